The model has no way to read a cell's stored value: `getValueAt` turns pointer and keyid cells into display text, and the only advice given is to reach into the data vector. The model's own key handling goes through that same display path. It stores the text as the row's load-time key, checks key uniqueness against text, and decides whether an edit changed anything by comparing with text. For tables whose key columns are pointer or keyid columns, saves can then target the wrong value. Callers and the model's bookkeeping should both be able to work with the stored value, through a public `getRawValueAt(row, column)`.

Today `getValueAt` starts from `super.getValueAt`, and then, for an `RTDBAttribute` column, may replace the result. It uses the pointer lookup table when the reference column and reference table are both positive. For display type 15 it uses the keyid description table. That is right for rendering, but the model has no other accessor for a cell. The comment on the method tells callers who need the raw key to go to the data vector themselves. Outside code works with the model through `getValueAt`, `getColumnIdentifiers` and `isCellEditable`, so it has no sanctioned way to get at the stored value.

The bigger problem is inside the model. `createEditRecords` fills each change record with the prime key value, or with each plain key value, read through `getValueAt`. `save` and `saveWithServer` later hand `changeRecord[0]`, or the whole record for plain-key tables, to the delete and update statement builders as the value that finds the stored row. Say a key column is a pointer column whose pointer table maps "7" to "Pump". The record then holds "Pump" rather than the stored 7. The update or delete built from it probably matches nothing in the database. The same happens with a keyid key column, where the record holds the description instead of the key.

Key checking has the same flaw. `isOverlap` compares the incoming value against `getValueAt(i, column)` for every other row. The value being written is a stored value, but what it is compared with may be display text. Row 0 holds 7 and row 1 is set to an equal 7, yet 7 is compared with "Pump". The duplicate passes and the message is never shown. The plain-key loop in `setValueAt` feeds `getValueAt(rowIndex, index)` for the other plain key columns into `isOverlap`, so it mixes display text into the same check. `isOverlapOrNull`, which `hasEditError` uses, reads the cell and the cells below it through `getValueAt` as well. It can therefore report two rows as duplicates only because different keys share a display text.

The last place is the early return in `setValueAt`. `oldValue` comes from `getValueAt`, so on a pointer column, writing back the very key the cell already holds compares the key with "Pump". The values differ, so `recordUpdated` marks the row `RECORD_CHANGED` and sets `dirty`. The user is then asked to save a table that has no real change.

I want a public `getRawValueAt(row, column)` that returns `super.getValueAt(row, column)` with no lookup. The model's key bookkeeping should then go through it in every place above: both key reads in `createEditRecords`, the old-value read and the plain-key loop in `setValueAt`, the comparison in `isOverlap`, and the cell read and the scan of later rows in `isOverlapOrNull`. `getValueAt` itself keeps doing what it does. Rendering, the editors and callers that want text all go on seeing display text, and only the comment that sends callers to the data vector is changed to name the new method.

The code itself suggests two other routes. One is to read `dataVector` directly at each of these points, as the current comment suggests. That would scatter casts of `(Vector) dataVector.elementAt(row)` over the file and still leave callers with nothing public to call. The other is to add a flag that switches the lookups in `getValueAt` off. That would change what the table shows, and it would make the key logic depend on whoever last set the flag. A separate accessor keeps display and bookkeeping apart without any state. `getValueAt` could also be rewritten to call `getRawValueAt` first, but that line already calls `super.getValueAt`, and leaving it alone keeps that method exactly as it is.

Columns without lookups behave as before. For a plain `DBAttribute` column, or an `RTDBAttribute` that is neither a pointer nor display type 15, `getValueAt` already returns the stored value, so all the checks see the same objects they saw before. A pointer column whose pointer table has no entry for the cell was also shown unchanged, so nothing changes there either. The difference shows up only where a lookup used to replace the value. There it is the intended fix, since the keys sent to the database and the uniqueness checks now use what is actually stored.

There are some edge cases. The null checks are not affected. `isOverlap` still refuses to match a null value, and `isOverlapOrNull` still reports a null cell. A null stored cell on a pointer column was shown as the looked-up value only if the pointer table had an entry for the string "null". That was almost certainly never the case, so the result is the same there too. The blank-string test in `isOverlapOrNull` now looks at the stored string. For a `String`-typed column that is what the user typed, so it is the right thing to test. `getValueAt` stays public with its current result, so detail panes and renderers that call it still get display text.

Other code has to change in step. The comments that state the old behaviour become false: the one on the old-value read in `setValueAt`, the one in `isOverlap` saying rows are compared by displayed text, and the one in `createEditRecords` saying the key is read through `getValueAt`. Each one needs rewording. The save methods do not change. Their inserts already take cells straight from the row vectors, and the update and delete keys now come from records that hold stored values. `recordRemoved` moves change records to `deletedRecords` as they are, so pending deletes also carry stored keys from now on. Subclasses that call `createEditRecords` and `recordUpdated` pick this up without changes of their own.

A test should build a model with an `RTDBAttribute` prime key column that has a positive reference column and reference table. It should set a pointer table mapping the key's string form to some text, then load two rows through `setDataVector`. It should then check four things. The first element of each change record equals the stored key and not the text. `getRawValueAt` returns the stored key while `getValueAt` returns the text. Writing a row's own key back leaves `isDirty()` false. Writing row 0's key into row 1 is rejected by the overlap check. A second test with an ordinary column should show that `getValueAt` and `getRawValueAt` agree and that an edit still marks the row changed and the table dirty.

To make the example concrete, take rows holding keys 7 and 8, with the pointer table mapping "7" to "Pump" and "8" to "Valve". Today the change records hold "Pump" and "Valve". Setting row 1's key to a value equal to 7 compares it with "Pump", finds no overlap, and is accepted. With the new lines the records hold 7 and 8, the same request finds row 0's 7 and is rejected with the duplicate message. Writing 7 back into row 0 now returns early instead of marking the row changed.

@@ -639,9 +639,9 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-		// The old value is read through the overridden getValueAt, so for pointer and keyid
-		// columns the comparison is made against the displayed text.
-		Object oldValue = getValueAt(rowIndex, columnIndex);
+		// The old value is the stored cell, not the display text that getValueAt gives for
+		// pointer and keyid columns, so writing back the key a cell already holds records nothing.
+		Object oldValue = getRawValueAt(rowIndex, columnIndex);
 		// Writing an equal value, or null over null, records nothing and keeps the row unchanged.
 		if ((oldValue != null && oldValue.equals(aValue))
 				|| (aValue == null && oldValue == null)) {
@@ -668,7 +668,7 @@
 					int index = getColumnIndex(plainKeys.elementAt(i));
 					boolean overlap = isOverlap(
 							(index == columnIndex) ? aValue
-									: getValueAt(rowIndex, index), rowIndex,
+									: getRawValueAt(rowIndex, index), rowIndex,
 							index);
 					// The first unique plain key column is enough; isOverlap shows a message for
 					// each duplicated column it checks before that one.
@@ -698,9 +698,18 @@
 		super.setValueAt(aValue, rowIndex, columnIndex);
 	}
 
+	/**
+	 * 返回单元格中保存的原始值,不做指针和keyid的显示转换.
+	 * Key bookkeeping, uniqueness checks and change detection use this value, so that the keys
+	 * recorded for save are the ones stored in the rows rather than their display text.
+	 */
+	public Object getRawValueAt(int row, int column) {
+		return super.getValueAt(row, column);
+	}
+
 	public Object getValueAt(int row, int column) {
 		// The stored value is returned unless a lookup table gives display text for it, so callers
-		// that need the raw key should use the data vector.
+		// that need the raw key should use getRawValueAt.
 		Object result = super.getValueAt(row, column);
 
 		Object columnIdentifier = getColumnIdentifier(column);
@@ -1020,10 +1029,10 @@
 	 */
 	protected boolean isOverlap(Object value, int aRow, int column) {
 		for (int i = 0; i < getRowCount(); i++) {
-			// Rows are compared through getValueAt, so pointer and keyid columns are compared by
-			// displayed text; a null value never overlaps.
+			// Rows are compared by their stored values, so pointer and keyid columns are compared
+			// by key and not by displayed text; a null value never overlaps.
 			if ((i != aRow) && (value != null)
-					&& (value.equals(getValueAt(i, column)))) {
+					&& (value.equals(getRawValueAt(i, column)))) {
 				// Shows a message for the first other row that holds the same value and stops
 				// there.
 				JOptionPane.showMessageDialog(null, "第" + i + "行的值与要输入的值重复！",
@@ -1041,8 +1050,8 @@
 	protected boolean isOverlapOrNull(int aRow, int aColumn) {
 
 		// A null cell, a blank string in a String column, or any column whose identifier is not a
-		// DBAttribute counts as empty.
-		Object pValue = getValueAt(aRow, aColumn);
+		// DBAttribute counts as empty; the stored value is checked, not its display text.
+		Object pValue = getRawValueAt(aRow, aColumn);
 
 		boolean error = false;
 
@@ -1072,7 +1081,7 @@
 		for (int i = aRow + 1; i < getRowCount(); i++) {
 			// Only rows below aRow are compared, so when every row is checked in order each
 			// duplicate pair is reported once, from its upper row.
-			if (pValue.equals(getValueAt(i, aColumn))) {
+			if (pValue.equals(getRawValueAt(i, aColumn))) {
 
 				JOptionPane.showMessageDialog(null, getColumnName(aColumn)
 						+ "列的" + "第" + aRow + "行与第" + i + "行重复！", "检查表格内容",
@@ -1148,9 +1157,9 @@
 		// 有主钥的表
 		if (!primeKeys.isEmpty()) {
 			for (int i = 0; i < getRowCount(); i++) {
-				// The prime key value is read through getValueAt and stored with RECORD_UNCHANGED;
+				// The stored prime key value, not its display text, is kept with RECORD_UNCHANGED;
 				// these values are what save uses to find the stored rows.
-				Object value = getValueAt(i, findColumn(primeKeys.elementAt(0)
+				Object value = getRawValueAt(i, findColumn(primeKeys.elementAt(0)
 						.toString()));
 				Object[] pr = { value, new Integer(RECORD_UNCHANGED) };
 				changeRecords.addElement(pr);
@@ -1159,11 +1168,11 @@
 		// 只有副钥的表
 		else if (!plainKeys.isEmpty()) {
 			for (int i = 0; i < getRowCount(); i++) {
-				// Plain-key tables store one value per plain key in key order, followed by the
-				// status code; for two plain keys the record has three elements.
+				// Plain-key tables store one stored value per plain key in key order, followed by
+				// the status code; for two plain keys the record has three elements.
 				Object[] pr = new Object[plainKeys.size() + 1];
 				for (int j = 0; j < plainKeys.size(); j++) {
-					Object vValue = getValueAt(i,
+					Object vValue = getRawValueAt(i,
 							getColumnIndex(plainKeys.elementAt(j)));
 					pr[j] = vValue;
 				}
